The decimal input fields, such as the discount amount, accept any number of dots. Only commas, letters and other symbols are stripped, so typing or pasting "1.2.3" is stored as "1.2.3". That text is not a valid decimal, and whatever reads the field later has to cope with it. These fields should behave like a normal numeric input. Digits are kept and a single decimal point is allowed, so a stray extra dot never lands in the state. Plain digit-only fields and all other kinds must behave exactly as they do today.

Three kinds in `l` share the digit-and-dot filter: 19, 25 and 27. Each walks the incoming String character by character. It appends a character to the StringBuilder returned by `d0.c_2.p` when `Character.isDigit(ch) || ch == '.'`, then writes the built string into `state`. The comment in kind 19 already states the consequence: every dot is kept, and "1.2.3" passes unchanged. Kind 19 is wired to the discount field, so the discount state can hold text that is not a number.

The cause is simple. The condition treats a dot like a digit and never looks at what it has already appended. A field meant for a decimal amount needs to know whether a decimal point is already present. That needs one piece of state across the loop, a boolean recording that a dot has been taken.

I want to keep the first dot and drop every later one. The alternative of dropping the new dot would need the previous value of the state. It is not clear that would be right either, since the callback receives the whole text each time, not a single keystroke. Keeping the first occurrence is a pure function of the incoming text, so it is predictable.

I keep the structure the file already uses. Each of the three cases keeps its own loop, its own numbered locals and its call to `d0.c_2.p`, which must stay because it is what produces the builder. I add a `seenDot` flag per case and split the condition: digits are appended unconditionally, and a dot is appended only while the flag is false, which then sets it. I considered pulling the loop into a shared helper. It would leave these three cases looking different from the digit-only kinds 12 and 13 next to them, and the file repeats its filters inline deliberately. Three small parallel edits read more naturally here.

Examples: "1,234.5x" gives "1234.5" before and after, because only one dot is present. "1.2.3" gives "1.2.3" today and "1.23" with the new lines. "..5" becomes ".5". A trailing dot such as "5." is still kept, which matters because a user typing "5.25" passes through "5." on the way. Text with no dot at all behaves exactly as before, as does the empty string, which still stores an empty string.

There are edge cases I accept. Because the first dot wins, inserting a dot at the start of "12.5" yields ".125". This is a consequence of filtering whole text rather than edits. I think it is less harmful than storing ".12.5". `Character.isDigit` still accepts digits from other scripts, as it does today. Only the ASCII '.' counts as the decimal point, so a comma used as a decimal separator is still stripped, and that is unchanged.

Other places need matching changes. The comment in kind 19 says every dot is kept and that "1.2.3" passes unchanged, which becomes false, so it must be rewritten with the new result. The comments in kinds 25 and 27 point back to kind 19, and I make them say plainly that only the first dot survives. The class header says some kinds keep "only digits and dots", which I adjust and rewrap. Kinds 12 and 13, the plain string kinds, the Boolean and LocalDate kinds and the `d0.c_2.y` kinds are untouched. So are the return value and the casts.

A test should construct the setter with kinds 19, 25 and 27 over a simple mutable state. For each, it should assert that "1.2.3" stores "1.23", "..5" stores ".5", "5." stores "5." and "1,234.5x" stores "1234.5". A companion case for kind 12 should confirm that "1.2" still stores "12", so the digit-only filter is pinned as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Value callback whose kind, fixed at construction, picks how l filters an incoming value before
  * writing it into its one state. Most kinds store a String as is. Some keep only digits, some keep
- * only digits and dots, and one ignores text longer than 500 characters. Two kinds store Booleans,
- * one stores a LocalDate, and a few hand the text, a number and the state to d0.c_2.y. Every
- * branch returns y5.A_2.a.
+ * only digits and the first dot, and one ignores text longer than 500 characters. Two kinds store
+ * Booleans, one stores a LocalDate, and a few hand the text, a number and the state to d0.c_2.y.
+ * Every branch returns y5.A_2.a.
  */
 package app.admin.ui3;
 
@@ -145,11 +145,16 @@
                 String str4 = (String) obj;
                 StringBuilder sb3 = d0.c_2.p(str4, "it");
                 int length3 = str4.length();
+                // Only the first dot is kept, so "1,234.5x" becomes "1234.5" and "1.2.3"
+                // becomes "1.23".
+                boolean seenDot3 = false;
                 for (int i3 = 0; i3 < length3; i3++) {
                     char ch = str4.charAt(i3);
-                    // Every dot is kept, so "1,234.5x" becomes "1234.5" and "1.2.3" passes
-                    // unchanged.
-                    if (Character.isDigit(ch) || ch == '.') {
+                    if (Character.isDigit(ch)) {
+                        sb3.append(ch);
+                    } else if (ch == '.' && !seenDot3) {
+                        // Later dots are dropped so the field never holds two decimal points.
+                        seenDot3 = true;
                         sb3.append(ch);
                     }
                 }
@@ -177,12 +182,16 @@
                 break;
             case 25:
                 String str5 = (String) obj;
-                // Same digit-and-dot filter as kind 19.
+                // Same filter as kind 19: digits plus the first dot only.
                 StringBuilder sb4 = d0.c_2.p(str5, "it");
                 int length4 = str5.length();
+                boolean seenDot4 = false;
                 for (int i4 = 0; i4 < length4; i4++) {
                     char ch = str5.charAt(i4);
-                    if (Character.isDigit(ch) || ch == '.') {
+                    if (Character.isDigit(ch)) {
+                        sb4.append(ch);
+                    } else if (ch == '.' && !seenDot4) {
+                        seenDot4 = true;
                         sb4.append(ch);
                     }
                 }
@@ -195,12 +204,16 @@
                 break;
             case 27:
                 String str6 = (String) obj;
-                // Again the kind 19 filter.
+                // Again the kind 19 filter: digits plus the first dot only.
                 StringBuilder sb5 = d0.c_2.p(str6, "it");
                 int length5 = str6.length();
+                boolean seenDot5 = false;
                 for (int i5 = 0; i5 < length5; i5++) {
                     char ch = str6.charAt(i5);
-                    if (Character.isDigit(ch) || ch == '.') {
+                    if (Character.isDigit(ch)) {
+                        sb5.append(ch);
+                    } else if (ch == '.' && !seenDot5) {
+                        seenDot5 = true;
                         sb5.append(ch);
                     }
                 }
